When the channel comments are reloaded and the request fails, the screen swaps any comments that are already loaded for the empty image. The old entries stay in the list, hidden, and the count label keeps showing the old number. When the server instead confirms there are no comments, the stale entries and the old count also stay behind.

A failed reload should keep what the user already has on screen. A confirmed empty reply should really empty the list and show a count of zero. The empty image should appear only when there is genuinely nothing to show.

Today the callback has two outcomes. A successful reply with at least one comment clears `channelActivity.commentList`, copies the body in and notifies the adapter. It then sets the label to the list size followed by " Comments", shows the recycler view, hides the progress bar and scrolls to the last item. Every other case sets the same three visibilities: the empty image visible, the comments view gone, the progress bar gone. That includes a successful empty body, an unsuccessful status in `onResponse`, and a transport error in `onFailure`. The comment above the branch says this plainly: an empty list is treated like a failure, and old entries are kept but hidden.

That lumps two different situations together. A failure tells us nothing new about the comments, so the entries from the last good load are still the best we have. Hiding them behind the empty image makes a connectivity hiccup look like the channel has no comments at all. A successful empty reply is the opposite case. The server is telling us the list really is empty now, but the code leaves the previous entries in `commentList` and the old number on `countView`. Those lines never touch either of them in the else branch.

Take a concrete case. The list holds five comments from an earlier load, and the label reads "5 Comments". If the next load fails, the present code shows the empty image and hides the five comments, while the label still says "5 Comments". The screen contradicts itself. With the new behaviour the five comments stay visible, the empty image stays gone and the progress bar is hidden.

If that load instead succeeds with an empty body, the present code again shows the empty image, and the five entries and "5 Comments" linger. The new behaviour clears the list and notifies the adapter. The label becomes "0 Comments", built with the same size-plus-" Comments" expression the success branch already uses, so the wording stays consistent. Then the empty image is shown.

For the split, I add an `else if(response.isSuccessful())` branch for the confirmed-empty case. I keep the plain `else` for an unsuccessful status. Reaching the new branch means the body was non-null with size zero, because a null body on a successful response would already have thrown in the existing condition. I leave that as it is. The failure paths in `onResponse` and `onFailure` should behave identically, so both call one private helper. If `commentList` is non-empty, the helper shows the comments view and hides the empty image. Otherwise it falls back to the same empty state as before. A second small helper sets the three empty-state visibilities, so the empty-reply branch and the failure fallback share them instead of repeating the calls.

I considered having the failure path also clear the list, for symmetry. That would throw away good data for no reason. I also considered touching the count label on failure, but leaving it alone is right: it still describes the entries that stay on screen. I leave the success branch untouched, including its repeated scroll call, because it has nothing to do with this behaviour. Both helpers are private, so the constructor and the public fields the dialog listener relies on do not change. The existing `enqueue(new ChannelCommentsCallback(...))` call compiles and behaves as before on the first load, where the list is usually empty.

Edge cases: on a first load that fails, `commentList` is probably empty, so the user still sees the empty image exactly as today. The progress bar is hidden on every path, which the file header promises and which I keep. The header's sentence "An empty or failed reply shows the empty image instead" becomes false, so I rewrite it to describe both cases. I also replace the inline comment about empty lists being handled like failures.

A test should pin four things. A failure, through either `onFailure` or an unsuccessful `onResponse`, with a non-empty list leaves the recycler view visible and the empty image gone. The same failure with an empty list shows the empty image. A successful empty body after a populated load leaves `commentList` empty and sets the label to "0 Comments". In all three cases the progress bar ends up gone.

@@ -1,8 +1,10 @@
 /*
  * Fills ChannelActivity.commentList from a fetched list of channel comments and shows either the
  * list or the empty view. A successful, non-empty reply replaces the whole list, refreshes the
- * adapter, updates the count label and scrolls to the newest entry. An empty or failed reply shows
- * the empty image instead. The progress bar is hidden on every path.
+ * adapter, updates the count label and scrolls to the newest entry. A successful but empty reply
+ * clears the list, sets the count to zero and shows the empty image. A failed reply keeps any
+ * comments from an earlier load on screen and only shows the empty image when there are none.
+ * The progress bar is hidden on every path.
  */
 package app.ui.listeners;
 
@@ -33,8 +35,8 @@
 
     @Override
     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-        // An empty list is handled like a failure: any old entries in commentList are kept but
-        // hidden behind the empty view.
+        // An empty list means the channel has no comments now, so stale entries are dropped;
+        // a failure says nothing new, so earlier entries stay visible.
         if(response.isSuccessful() && response.body().size() > 0) {
             // Clearing first keeps a repeated load from duplicating entries.
             channelActivity.commentList.clear();
@@ -49,15 +51,36 @@
             progressBar.setVisibility(View.GONE);
             commentsView.scrollToPosition(commentsView.getAdapter().getItemCount() - 1);
             commentsView.scrollToPosition(commentsView.getAdapter().getItemCount() - 1);
+        } else if(response.isSuccessful()) {
+            // The server confirmed there are no comments, so entries from an earlier load are
+            // removed and the label reads "0 Comments".
+            channelActivity.commentList.clear();
+            channelActivity.commentAdapter.notifyDataSetChanged();
+            countView.setText(channelActivity.commentList.size() + " Comments");
+            showEmptyView();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            commentsView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable t) {
+        showFailure();
+    }
+
+    // A failed load keeps comments from an earlier successful load on screen; the empty image is
+    // only shown when there is nothing loaded to fall back on.
+    private void showFailure() {
+        if(channelActivity.commentList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            commentsView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         commentsView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
